The update tests run against a local HTTPS server, but they only look at what the updater ends up doing, never at what it asked the server for. A test cannot tell whether an offer quietly downloaded the package before the user accepted it, or whether a restart or an install fetched it a second time. It also cannot tell whether an error came from a failed fetch or from the bytes that arrived. The tests should see how often each path was requested. They should also cover a package path the server does not have.

The test server is a single context on "/" that looks up the request path in the served map. It answers 200 with the stored bytes, or 404 with no body when the path has no entry. It keeps no record of what was asked. Every assertion in the flow tests is therefore about results on the app side: the updater's state string, its percent, the dialogs shown, the file under updates/ in the cache directory, and the started intents. Those results cannot separate several behaviours that matter to a user on a metered connection.

The first is the offer. aNewerVersionIsOffered checks that the state is "available" and that the positive button reads "Загрузить". The button's wording says nothing has been downloaded yet. If the updater fetched the package while preparing the offer, every assertion there would still pass. The same holds for theSameVersionOrABadManifestIsNotOffered. A version code of 18003 or an uppercase hash should stop the flow before any download, and today nothing shows that it does.

The second is reuse of the cached file. anAcceptedUpdateIsDownloadedVerifiedAndKeptForARestart builds a fresh AndroidUpdates over the same cache and reads "ready" and version 18004 from it. That is presumably read from the file on disk. If the new instance downloaded the package again, the test could not notice. installingOpensTheInstallerOrAsksForItsPermission goes through the install dialog twice, once without the install permission and once with it. Installing should only hand the cached file to the installer, but a second download would look the same from the test.

The third is the cause of errors. aDownloadWithTheWrongHashEndsInAnError waits for "error" and checks that no file is left. An updater that failed before making any request would pass too. At the end of the accepted test, restarted.check() is expected to reach "error" because the manifest entry was removed. The test relies on that 404, and it never confirms the request was made.

The simplest fix is to count requests per path in the server itself. I am adding a ConcurrentHashMap from path to AtomicInteger named requested, next to served. The handler reads the path once and increments that path's counter with computeIfAbsent before it answers. Paths with no entry in served get counted as well, because a 404 is exactly the case where the count matters. A small static helper, requests(path), returns the count or 0 for a path never asked for. This keeps the assertions short and avoids null checks in every test.

The counter is incremented at the top of the handler, before sendResponseHeaders. That ordering matters. The tests learn that the updater has acted only when the response has come back and been processed on the main looper, and by then the counter has already moved. If the count came after the body was written, a test could wake on the state change and read a stale count. The map has to be concurrent for the same reason served is: handler threads write it while the test thread reads it.

I considered keeping an ordered log of paths instead of counts. With a log, a test could assert that the manifest came strictly before the package. None of the cases need that ordering. The offer can only appear after the manifest was parsed, so the order already follows from the states the tests wait on. Counts answer the questions that matter here, "never", "once" and "at least once", and they read more plainly in assertions. I also considered wrapping the whole handler in a recording decorator. For one context that is more machinery than a map.

The counts have to be reset with everything else in installedApp, right after served.clear(). Otherwise the requests from one test would leak into the next. theSameVersionOrABadManifestIsNotOffered calls start twice within one test and does not reset in between. That is fine, since it only asserts that the package count stays 0 across both starts.

For the assertions themselves I keep to what the flow clearly implies and avoid exact counts where retries or repeat checks are plausible. The offer test asserts that the manifest was requested at least once and the package zero times. I do not assert exactly one manifest request, because the activity may well run a check more than once during setup. The accepted test asserts that the package was requested exactly once when the state reaches "ready", and still exactly once after the restarted instance reports its status. Around restarted.check(), it stores the manifest count, waits for "error", and asserts that the count grew and that the package count is still 1. The install test asserts a single package request after both trips through the install dialog.

For the wrong-hash test, an exact count would be too strong, since a download that fails verification could reasonably be retried. That test asserts only that the package was requested at least once. This is enough to show the error came from the bytes that arrived and not from a download that never started.

There is also a gap the new counting makes worth closing. The server comment already promises that removing an entry from served makes that fetch fail, but only the manifest removal is ever exercised. A new test, aPackageTheServerDoesNotHaveEndsInAnError, removes APK before start. It accepts the offer, waits for "error", asserts the package path was asked for, and checks that no update-18004.apk is left in the cache. The manifest stays valid with the original size and hash, so the offer still appears and press has a dialog to click. The only failure left is the 404 on the download.

An example of what changes. Take the accepted-update test with spec(18004, "0.18.4", 18, hash). Today it waits for "ready", checks 100 percent, and checks the file, and it would pass whether the package came down once or three times. Under the new lines, the counter for the package path reads 1 at that point. Creating the restarted instance leaves it at 1. The final failed check raises the manifest counter from its earlier value (at least 1) to a higher one, while the package counter stays at 1. For the uppercase-hash manifest, the state ends in "error" as before, and the package counter now also reads 0, which shows the rejected manifest never led to a fetch.

The file's header comment describes what installedApp prepares and which areas the tests cover. It has to mention the counts being cleared and the new missing-package case, or it becomes wrong. The only import needed is AtomicInteger from java.util.concurrent.atomic. Nothing the tests call on the updater changes. The served map, spec(), start() and press() keep their behaviour, so the existing checks stay as strict as they are and only gain the request assertions.

@@ -1,11 +1,13 @@
 /*
  * Runs the update flow end to end against a local HTTPS server that answers each request path from
- * the served map. Before each test, installedApp clears the AndroidUpdates singleton, serves the
- * package bytes, maps their SHA-256 in ArchiveShadow to the PackageInfo the verifier should read,
- * and signs the installed package with key 1. start() serves a manifest, launches MainActivity,
- * waits until the updater leaves idle, and returns the newest dialog. The tests cover the offer,
- * manifests that are not offered, download and verification, the install path with its permission
- * prompt, the spec rules, and UpdateApkVerifier on its own.
+ * the served map and counts in requested how often each path was asked for. Before each test,
+ * installedApp clears the AndroidUpdates singleton and those counts, serves the package bytes, maps
+ * their SHA-256 in ArchiveShadow to the PackageInfo the verifier should read, and signs the
+ * installed package with key 1. start() serves a manifest, launches MainActivity, waits until the
+ * updater leaves idle, and returns the newest dialog. The tests cover the offer, manifests that are
+ * not offered, download and verification, a package the server does not have, the install path
+ * with its permission prompt, the spec rules, and UpdateApkVerifier on its own. Where it matters
+ * they also check how often the package was fetched.
  */
 package com.ixdarix.chat.preview.tauri;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -90,6 +93,18 @@
      * It is concurrent because the server's handler threads read it while the tests change it.
      */
     static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Counts how often each path was asked for, whether or not it was served, so a download that
+     * never started can be told from one that failed. The handler threads write it while the tests
+     * read it, so it is concurrent like served.
+     */
+    static final Map<String, AtomicInteger> requested = new ConcurrentHashMap<>();
+
+    /** Gives zero for a path that was never asked for. */
+    static int requests(String path) {
+        AtomicInteger count = requested.get(path);
+        return count == null ? 0 : count.get();
+    }
     static HttpsServer server;
 
     /** Robolectric can't parse an APK: this answers what the platform would read from the file. */
@@ -183,7 +198,11 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a test that sees the updater react to the response also
+            // sees the request counted.
+            requested.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = served.get(path);
             // Paths with no entry get 404 and no body (length -1), so removing an entry from
             // served makes that fetch fail.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -207,6 +226,9 @@
         // instead of carrying over the last test's state.
         AndroidUpdates.instance = null;
         served.clear();
+        // Counts from the last test would otherwise make a package that was never fetched here
+        // look fetched.
+        requested.clear();
         served.put(APK, apk);
         ArchiveShadow.archives.clear();
         // By default the served apk reads as version 18004 signed by key 1, the same signer as the
@@ -243,6 +265,10 @@
         assertEquals("available", updates.status().getString("state"));
         assertTrue(dialog.isShowing());
         assertEquals("Загрузить", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Offering needs only the manifest: the package is not asked for until the offer is
+        // accepted.
+        assertTrue(requests(MANIFEST) > 0);
+        assertEquals(0, requests(APK));
     }
 
     @Test
@@ -250,6 +276,8 @@
         // Version code 18003 leaves the state current and shows no dialog.
         assertNull(start(spec(18003, "0.18.3", apk.length, sha256(apk))));
         assertEquals("current", updates.state);
+        // A version that is not newer is never downloaded.
+        assertEquals(0, requests(APK));
         // Cleared again so the second start builds a new updater instead of reusing the one left
         // in current.
         AndroidUpdates.instance = null;
@@ -257,6 +285,8 @@
         // field must be lowercase hex.
         assertNull(start(spec(18004, "0.18.4", apk.length, sha256(apk).toUpperCase())));
         assertEquals("error", updates.state);
+        // A rejected manifest does not lead to a download either.
+        assertEquals(0, requests(APK));
     }
 
     @Test
@@ -266,19 +296,28 @@
         // 100 percent, with the file named after the version code.
         await(() -> updates.state.equals("ready"));
         assertEquals(100, updates.percent);
+        // The package was fetched exactly once on the way to ready.
+        assertEquals(1, requests(APK));
         assertTrue(new File(activity.getCacheDir(), "updates/update-18004.apk").isFile());
         // A new AndroidUpdates over the same cache reports ready with version 18004, so the cached
         // file carries the state across a restart.
         AndroidUpdates restarted = new AndroidUpdates(activity, CoroutineScopeKt.MainScope(), new UnitProvider());
         assertEquals("ready", restarted.status().getString("state"));
         assertEquals(18004, restarted.status().getLong("versionCode"));
+        // Restoring ready from the cache fetches nothing.
+        assertEquals(1, requests(APK));
         // A check that fails on the network keeps ready only while the APK is still there.
         served.remove(MANIFEST);
         assertTrue(new File(activity.getCacheDir(), "updates/update-18004.apk").delete());
         // With the manifest gone and the file deleted, a failed check ends in error instead of
         // keeping ready.
+        int asked = requests(MANIFEST);
         restarted.check();
         await(() -> restarted.state.equals("error"));
+        // The error follows a real request that got 404, and the check did not fetch the package
+        // again.
+        assertTrue(requests(MANIFEST) > asked);
+        assertEquals(1, requests(APK));
     }
 
     @Test
@@ -288,6 +327,20 @@
         served.put(APK, "the 0.18.5 package".getBytes());
         press(start(spec(18004, "0.18.4", apk.length, sha256(apk))));
         await(() -> updates.state.equals("error"));
+        // The package was fetched, so the error comes from checking the bytes and not from a
+        // download that never happened.
+        assertTrue(requests(APK) > 0);
+        assertFalse(new File(activity.getCacheDir(), "updates/update-18004.apk").exists());
+    }
+
+    @Test
+    public void aPackageTheServerDoesNotHaveEndsInAnError() throws Exception {
+        // The manifest is valid but the package path answers 404, so the offer is still shown and
+        // only the download itself fails, after the updater has asked for it.
+        served.remove(APK);
+        press(start(spec(18004, "0.18.4", apk.length, sha256(apk))));
+        await(() -> updates.state.equals("error"));
+        assertTrue(requests(APK) > 0);
         assertFalse(new File(activity.getCacheDir(), "updates/update-18004.apk").exists());
     }
 
@@ -312,6 +365,9 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://" + PACKAGE + ".updates/updates/update-18004.apk", install.getData().toString());
+        // Both trips through the install dialog use the cached file, so the package was downloaded
+        // only once.
+        assertEquals(1, requests(APK));
     }
 
     /**
